The log-out case only covers a pro who confirms. The settings screen asks for confirmation before it logs anyone out, but nothing here checks what happens when the pro backs out of that dialog. If cancelling were ever wired to log out as well, the tests would still pass, and a pro who changed their mind would lose the session and the user attributes. Please cover the cancelled dialog with the KMP flag on: no log out may start, the settings must stay open, and no further "Clear User Attributes" event may reach the backend. The confirmed path must stay checked as it is.

The existing test opens the settings, taps the log-out button, waits until the latest dialog is showing and clicks its positive button. It then expects the next started activity to be LogOutActivity and waits for "Clear User Attributes" among the posted events. That covers only one of the two answers a confirmation dialog allows. The dialog exists so that a pro can change their mind, and that half is never exercised.

The gap matters because a wrong wiring would go unnoticed. Suppose the settings screen started LogOutActivity whenever the dialog closes, whatever the reason. The present test clicks the positive button, the dialog closes, LogOutActivity starts and every assertion holds. A pro who dismisses the dialog would be logged out all the same, and no check here would object.

A second case needs the same path up to the open dialog: wait for the Split client to be ready, launch ProAppActivity with the ACCOUNT_SETTINGS destination, wait for the button, tap it and wait for the dialog. Copying those statements would leave two versions of a fairly delicate sequence. I therefore move them into two helpers, openSettings and askToLogOut. The confirming test keeps the same steps in the same order, and it still clicks BUTTON_POSITIVE on the AlertDialog it gets back.

For backing out I call cancel() on the dialog rather than clicking a negative button. The test as it stands shows only that a positive button exists, so a click on BUTTON_NEGATIVE would rest on an assumption about how the dialog is built. cancel() is part of the platform's Dialog, and it runs any cancel and dismiss listeners, which is where an accidental log out would most likely hide. A handler attached only to a negative button stays outside this case.

The strongest check is that shadowOf(app).nextStartedActivity is null after the cancel. It is a fair expectation, because the confirming test takes the first intent that appears after its tap and requires it to be LogOutActivity, so nothing else should be queued at that point. In the faulty wiring described above, the queue holds a LogOutActivity intent and assertNull fails. With correct behaviour the value is null and the assertion holds. I also assert that app.isFinishing is false, so that a settings screen which closes itself on cancel is caught too.

The event check needs more care. postedEvents filters everything in StartBackend.server.received, and the server is probably shared by the tests in this class. If the confirming test runs first and the list is not cleared in between, a cancelled dialog could still find "Clear User Attributes" in it. Asserting that the name is absent would then fail for a reason that has nothing to do with cancelling.

So I count the clearing events while the dialog is open and require the same count afterwards. If the server already holds one such event, the count is 1 before and must be 1 after, so the test passes, whereas a plain absence check would fail. If the list starts without one, the count is 0 and must stay 0. If cancelling did post a clearing event that arrives in time, 0 would become 1 and assertEquals would fail, with all the posted names in its message. The order in which the two tests run therefore does not matter to the new one.

There is also the question of timing. An absence checked straight after cancel() proves little if the screen reacts through a posted message, so I idle the main looper for 2 seconds of its own clock before asserting. That runs work posted to the main thread. It does not guarantee that a request sent from a background thread has reached the server, so the count may miss a late post. I accept that, because the started activity is the primary signal and the event count is an additional guard against the settings screen clearing the attributes directly.

I considered a flag-off case instead, since the current test only runs with the flag on. What the app posts in that state depends on code outside this test, so I would be guessing at the expected result. The expected result of cancelling needs no guess: the dialog asks a question, and declining it should change nothing.

The comment at the top of the file describes a single run that ends with the event, so it needs a sentence about the cancelled dialog. The imports gain assertFalse and assertNull. The confirming test's own expectations stay untouched: LogOutActivity must still be the started class, and "Clear User Attributes" must still turn up in postedEvents().

@@ -3,7 +3,8 @@
  * properties file. It then opens account settings, logs out through the confirm dialog, and runs
  * LogOutActivity. Finally it waits until the stub server has received a session event POST named
  * "Clear User Attributes". signIn must run first, and the flags must be loaded, before the
- * settings screen is opened.
+ * settings screen is opened. A second case cancels the confirm dialog instead, and checks that no
+ * log out starts and that no further event of that name is posted.
  */
 package com.norrino.pros.permissions
 
@@ -33,6 +34,8 @@
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,6 +107,28 @@
         }
     }
 
+    /** Opens the account settings and waits until their log-out button can be tapped. */
+    private fun openSettings(): ProAppActivity {
+        // The settings screen is opened only after the Split client reports it is ready, so the
+        // KMP flag is already in force when the log-out button is tapped.
+        untilTrue { ShadowLocalhostSplit.factory?.client()?.isReady == true } // the flags are loaded
+        // The destination is passed as the enum's ordinal under the "DESTINATION" extra.
+        val link = Intent(ApplicationProvider.getApplicationContext(), ProAppActivity::class.java).putExtra("DESTINATION", Destination.ACCOUNT_SETTINGS.ordinal)
+        val app = Robolectric.buildActivity(ProAppActivity::class.java, link).setup().get()
+        untilTrue { app.logOutButton() != null }
+        return app
+    }
+
+    /** Taps the log-out button and returns the dialog that asks for confirmation, once it shows. */
+    private fun ProAppActivity.askToLogOut(): AlertDialog {
+        logOutButton()!!.performClick()
+        untilTrue { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** How many of the posted events report a clearing of the user attributes. */
+    private fun clearingCount(): Int = postedEvents().count { it == "Clear User Attributes" }
+
     /** The events the session logger posted, by name. */
     private fun postedEvents(): List<String> = StartBackend.server.received.filter { it.method == "POST" && it.path == events }
         .mapNotNull { received -> received.query.orEmpty().split("&").map { URLDecoder.decode(it, "UTF-8") }
@@ -112,18 +137,10 @@
     @Test
     fun loggingOutWithTheKmpFlagOnLogsTheClearingOfTheUserAttributes() {
         signIn()
-        // The settings screen is opened only after the Split client reports it is ready, so the
-        // KMP flag is already in force when the user logs out.
-        untilTrue { ShadowLocalhostSplit.factory?.client()?.isReady == true } // the flags are loaded
-        // The destination is passed as the enum's ordinal under the "DESTINATION" extra.
-        val link = Intent(ApplicationProvider.getApplicationContext(), ProAppActivity::class.java).putExtra("DESTINATION", Destination.ACCOUNT_SETTINGS.ordinal)
-        val app = Robolectric.buildActivity(ProAppActivity::class.java, link).setup().get()
-        untilTrue { app.logOutButton() != null }
+        val app = openSettings()
 
-        app.logOutButton()!!.performClick()
         // Logging out first asks for confirmation, and the dialog's positive button confirms it.
-        untilTrue { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var logOut: Intent? = null
         untilTrue { shadowOf(app).nextStartedActivity?.also { logOut = it } != null }
         assertEquals(LogOutActivity::class.java.name, logOut?.component?.className)
@@ -135,4 +152,21 @@
         // The failure message lists every event name that was posted.
         assertTrue(postedEvents().toString(), "Clear User Attributes" in postedEvents())
     }
+
+    @Test
+    fun cancellingTheLogOutDialogKeepsTheUserAttributes() {
+        signIn()
+        val app = openSettings()
+        val dialog = app.askToLogOut()
+        // The stub server may still hold events of another test, so only further ones count.
+        val clearingsBefore = clearingCount()
+
+        dialog.cancel()
+        // Runs whatever the cancelled dialog may have posted to the main thread.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(app.isFinishing)
+        assertEquals(postedEvents().toString(), clearingsBefore, clearingCount())
+    }
 }
